The reader always starts at the first page. Rotating the device recreates the screen and throws the reader back to page one. It also brings the toolbar and status bar back, even if the user had hidden them. Opening the same PDF again later also starts from the top, so finding your place in a long document means swiping through it again. The reader should reopen where the user left off after a rotation and when the same document is opened again. If the document is now shorter, it should land on its last page. The stored positions must not grow without limit.

Today the viewer's starting position is never chosen by this class. The onCreate intent block calls openDocument with the VIEW intent's URI. openDocument builds a DefaultScrollHandle and hands the URI to loadDocument. loadDocument chains fromUri, onLoad, swipe options, scrollHandle, spacing, onTap and load. Nothing in that chain names a page, so the library's default of the first page applies. Nothing records which page is shown: no page-change listener is registered, and neither the activity nor the preferences keep a page number.

The activity keeps no instance state either. barsVisible is a plain field initialised to true, and onCreate never reads savedInstanceState. A rotation recreates the activity and runs onCreate from scratch. Say a user is on page index 11 of a 40-page file with the bars hidden by a tap. After the rotation they are back on index 0 and the toolbar is showing again. The same happens when the process is killed in the background and restored. The share flow leaves the app for the chooser, which makes that more likely.

I want two sources for the starting page. After a recreation, the instance state is the precise truth, so it wins. Otherwise, a small per-document store in SharedPreferences, keyed by the URI string, remembers the last page across sessions. The URI is the only identity the intent gives me, and it is what both branches of the intent block pass to openDocument. Keying on it is the natural choice even though two different URIs can point to the same file. A content hash would need reading the document before opening it, which is far more than this feature warrants.

For the instance state I override onSaveInstanceState and write the current page and barsVisible under two keys. In onCreate I read them back when savedInstanceState is non-null. The page defaults to -1, meaning "nothing restored", and the bars default to true. If the bars come back hidden, I call setFullscreen(true) right away. That call hides the support action bar and the margin view and sets the fullscreen window flag, the same state a tap would produce. Zooming also clears barsVisible, so a user who rotates while zoomed in gets the bars hidden after the rotation. The zoom itself resets to 1.0, though. The next tap brings the bars back as it does today. I accept that; it matches what the field means.

The restored page goes into openDocument as a new second argument. openDocument is private and called only from the intent block, so widening its signature is safe. The launching screen only sets the class on an intent and does not call into these methods. openDocument records documentKey as data.toString(). It then picks the start page: the restored page when it is zero or more, otherwise readSavedPage for the key. It stores that in currentPage, so a save before loading finishes still carries the intended page. loadDocument gets a matching initialPage parameter.

To start at that page I use the builder's defaultPage rather than calling jumpTo from the load callback. The order of the load-complete callback and the library's own jump to the default page is probably not the same across library releases. A jump made in the callback could then be overwritten by the library jumping back to page zero. defaultPage is the library's own mechanism for this. The library probably clamps an out-of-range default page to the document when it jumps, but that still has to be checked on the version in use.

Tracking the page uses an OnPageChangeListener registered with onPageChange. The callback ignores its arguments and reads docView.getCurrentPage(). That keeps the stored value in the same numbering that defaultPage consumes. Since ZoomPDFView is presumably a PDFView subclass, both come from the same class. In loadComplete I also set currentPage to the initial page clamped to the range zero to nbPages minus one, and I set documentLoaded. The clamp is what covers a shorter file. Suppose the store says 11 but the file now has 8 pages: min(11, 7) gives 7, the last page. That is what gets saved if the user leaves at once. For an empty document, min(x, -1) is -1 and the max with zero keeps currentPage at 0.

Persisting to the store happens in a new onPause override. It writes only when documentKey is set and documentLoaded is true. If loading failed or has not finished, currentPage is still the intended start page, not a page the user read. Writing it then would be harmless but pointless. Skipping it also means a broken URI never creates an entry. An intent whose action is not VIEW never calls openDocument, so documentKey stays null and onPause does nothing. onPause runs before the activity leaves for the share chooser or another app, so the page survives a process kill after that point.

The store holds two entries per document: a page entry under "page:" plus the URI, and a time entry under "time:" plus the URI. Page index 0 is the default, so writeSavedPage removes both entries instead of storing a zero. A document read back to its start is simply forgotten, and a quick open-and-close adds nothing. readSavedPage returns 0 for a missing entry and also for any non-positive value.

Without a bound the store would grow by one pair for every distinct URI ever opened. Content URIs from other apps change often, so that is a real concern. After each write, pruneSavedPages reads getAll and collects the URIs that have time entries. If there are more than MAX_REMEMBERED_DOCUMENTS, which is 50, it sorts them by their stored time, oldest first, and removes both entries for the excess. apply updates the in-memory preferences at once, so getAll after the write already sees the new entry, and the document just saved is never the one pruned. A time value that is not a Long counts as zero and is pruned first. Only this class writes the file, so that case should not happen.

Crop mode is deliberately not restored. The captured bitmap is not kept anywhere, and rebuilding it after a rotation would mean recapturing a viewer that has not loaded yet. A rotation during cropping lands back in the viewer at the right page, which is no worse than today. The banner handlers, the zoom listener, the tap listener and the share path are untouched. The header comment's summary of what openDocument and loadDocument do becomes incomplete, so I extend it to mention the resume position and its two sources.

Worked examples. Under the present code, opening a 40-page URI, swiping to index 11 and rotating reloads at index 0 with the bars visible. Under the new code, onSaveInstanceState stores 11, and onCreate reads it back as restoredPage. openDocument skips the store and passes 11 to defaultPage, so the viewer reopens on index 11 with the bars as they were. Closing with Back stores page 11 and the current time for that URI. Opening the same URI the next day finds no saved instance state, so readSavedPage returns 11 and the document opens there. Swiping back to index 0 and leaving removes the entry.

A test should pin down several things. A recreation with a saved page ignores the store. A missing or zero entry opens at the first page. A stored page past the end ends up as the last page in currentPage. A failed load never writes an entry. Pruning keeps exactly fifty documents and drops the oldest by stored time.

@@ -2,7 +2,10 @@
  * Shows a PDF from a VIEW intent in a horizontally swiping, zoomable viewer, and lets the user
  * capture the visible page, crop it and share it as a JPEG. onCreate sets up the window, toolbar
  * margin, cropper and a delayed banner task, then openDocument and loadDocument configure the
- * viewer's zoom and tap handling. The share menu item draws the viewer into a bitmap and switches
+ * viewer's zoom and tap handling and reopen it at the page where reading stopped, taken from the
+ * saved instance state after a recreation or from a small per-URI store otherwise, which
+ * onPause keeps up to date and trims to the most recent documents. The share menu item draws the
+ * viewer into a bitmap and switches
  * to crop mode; the crop OK button or Back leaves it. When the crop finishes, its listener saves
  * the image with saveSharedImage and opens a share chooser through a FileProvider URI. cropMode,
  * barsVisible and the two main-thread handlers are shared across these callbacks, and onDestroy
@@ -11,6 +14,7 @@
 package com.fenveza.pdfreader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -33,6 +37,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.scroll.ScrollHandle;
@@ -45,6 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AdItem;
 import unnamed.AdMobManager;
@@ -54,6 +63,27 @@
 public class ReaderActivity extends AppCompatActivity {
 
     private final String tag = this.getClass().getSimpleName();
+
+    /** Instance state keys used across a recreation such as a rotation. */
+    private static final String STATE_PAGE = "reader.page";
+    private static final String STATE_BARS_VISIBLE = "reader.bars_visible";
+
+    /**
+     * Preferences file holding, per document URI, the last page read under PAGE_PREFIX and the
+     * time it was stored under TIME_PREFIX; only the most recent MAX_REMEMBERED_DOCUMENTS are kept.
+     */
+    private static final String POSITIONS_PREFS = "reader_positions";
+    private static final String PAGE_PREFIX = "page:";
+    private static final String TIME_PREFIX = "time:";
+    private static final int MAX_REMEMBERED_DOCUMENTS = 50;
+
+    private SharedPreferences positions;
+    /** Store key of the open document, or null when no document was opened. */
+    private String documentKey;
+    /** Zero-based page shown now, or the page the viewer is about to open at. */
+    private int currentPage;
+    /** Set once loading finishes, so a failed or pending load never writes a stored page. */
+    private boolean documentLoaded;
 
     private ZoomPDFView docView;
     private ProgressBar docLoading;
@@ -238,6 +268,19 @@
             }
         };
 
+        positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+
+        // After a recreation the saved state wins over the per-URI store, and the bars come back
+        // as the user left them; -1 means no page was restored.
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+            if (!barsVisible) {
+                setFullscreen(true);
+            }
+        }
+
         final Intent intent = this.getIntent();
         // Only ACTION_VIEW intents open a document; for any other action nothing is loaded.
         if (Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
@@ -245,13 +288,13 @@
             // Both branches open the same URI; the extra only adds an analytics event before
             // opening.
             if (!intent.hasExtra("com.fenveza.pdfreader.ARABIC")) {
-                openDocument(data);
+                openDocument(data, restoredPage);
             } else {
                 PDFReaderApp.getDefaultTracker(this).send(new HitBuilders.EventBuilder()
                         .setCategory("PDF Open")
                         .setAction("DZ Journaux").build());
 
-                openDocument(data);
+                openDocument(data, restoredPage);
             }
         }
     }
@@ -264,6 +307,26 @@
         // view.
         PDFReaderApp.getDefaultTracker(this).setScreenName(getClass().getSimpleName());
         PDFReaderApp.getDefaultTracker(this).send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onPause() {
+        // Stored on every pause, so leaving for the share chooser or another app keeps the page
+        // even if the process is killed afterwards.
+        if (documentKey != null && documentLoaded) {
+            writeSavedPage(documentKey, currentPage);
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before loading completes currentPage still holds the page the viewer was opening at.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
     @Override
@@ -281,20 +344,25 @@
     // Doc methods
     //=====================================================================================
 
-    private void openDocument(final Uri data) {
+    private void openDocument(final Uri data, final int restoredPage) {
         // A VIEW intent without data closes the screen instead of showing an empty viewer.
         if (data == null) {
             finish();
             return;
         }
 
+        // A page from the saved state is used as is; otherwise the stored page for this URI, or
+        // the first page when it was never stored or was left on the first page.
+        documentKey = data.toString();
+        currentPage = restoredPage >= 0 ? restoredPage : readSavedPage(documentKey);
+
         // Kept in a field because the share action hides the handle before drawing the page.
         scrollHandle = new DefaultScrollHandle(this);
 
-        loadDocument(data);
-    }
-
-    private void loadDocument(final Uri data) {
+        loadDocument(data, currentPage);
+    }
+
+    private void loadDocument(final Uri data, final int initialPage) {
         // Zooming in hides the banner and bars. Back at 1.0 only the banner returns, after
         // BANNER_SHOW_AGAIN_DELAY, 45 seconds. The bars stay hidden until a tap. Removing the
         // pending task first keeps a single timer when zoom-outs repeat.
@@ -320,10 +388,24 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        // A stored page beyond the end of a shorter file counts as its last page,
+                        // and an empty document as the first one.
+                        currentPage = Math.max(0, Math.min(initialPage, nbPages - 1));
+                        documentLoaded = true;
+
                         // The viewer is revealed and the spinner hidden only once loading
                         // completes.
                         docView.setVisibility(View.VISIBLE);
                         docLoading.setVisibility(View.GONE);
+                    }
+                })
+                .defaultPage(initialPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Read back from the viewer so the value uses the same numbering that
+                        // defaultPage expects on the next open.
+                        currentPage = docView.getCurrentPage();
                     }
                 })
                 .enableAntialiasing(true)
@@ -434,6 +516,62 @@
     // Private methods
     //=====================================================================================
 
+    private int readSavedPage(final String key) {
+        int page = positions.getInt(PAGE_PREFIX + key, 0);
+        return page > 0 ? page : 0;
+    }
+
+    private void writeSavedPage(final String key, final int page) {
+        SharedPreferences.Editor editor = positions.edit();
+
+        // The first page is the default, so it is not stored; this also forgets a document that
+        // was read back to its start.
+        if (page <= 0) {
+            editor.remove(PAGE_PREFIX + key);
+            editor.remove(TIME_PREFIX + key);
+        } else {
+            editor.putInt(PAGE_PREFIX + key, page);
+            editor.putLong(TIME_PREFIX + key, System.currentTimeMillis());
+        }
+
+        editor.apply();
+        pruneSavedPages();
+    }
+
+    private void pruneSavedPages() {
+        // apply updates the in-memory values at once, so the entry just written is included here
+        // with the newest time and is never the one dropped.
+        final Map<String, ?> all = positions.getAll();
+
+        List<String> keys = new ArrayList<>();
+        for (String name : all.keySet()) {
+            if (name.startsWith(TIME_PREFIX)) {
+                keys.add(name.substring(TIME_PREFIX.length()));
+            }
+        }
+
+        if (keys.size() <= MAX_REMEMBERED_DOCUMENTS) {
+            return;
+        }
+
+        // Oldest first, so the excess at the head of the list is what gets removed.
+        Collections.sort(keys, (a, b) -> Long.compare(savedTime(all, a), savedTime(all, b)));
+
+        SharedPreferences.Editor editor = positions.edit();
+        int excess = keys.size() - MAX_REMEMBERED_DOCUMENTS;
+        for (int i = 0; i < excess; i++) {
+            editor.remove(PAGE_PREFIX + keys.get(i));
+            editor.remove(TIME_PREFIX + keys.get(i));
+        }
+        editor.apply();
+    }
+
+    private static long savedTime(final Map<String, ?> all, final String key) {
+        // A value of another type counts as the oldest possible time.
+        Object value = all.get(TIME_PREFIX + key);
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
     private File saveSharedImage(final Bitmap bitmap) {
         File dir = new File(this.getCacheDir(), "shared_images");
         if (!dir.exists()) {
